The contact selection list cannot cope with group data that does not line up. If a group contains a user id that the user map does not know, drawing that row crashes the screen. A group name that has no matching id list, or a null one, also crashes as soon as its children are counted. One incomplete record should not make the picker unusable. Such a group should count as empty. An unknown user should keep its position and appear as a row marked 未知用户, without a head image. It should show any selection already recorded, but not be selectable or toggleable.

The adapter takes its data as separate collections that have to agree: the group names, one list of ids per group, and the map that turns an id into a `UserVo`. `SelectContactsActivity` hands all of them over through the constructor, and nothing in the accessors checks that they match. The code protects itself only against `mUserIdList` being null as a whole.

The first gap is an id with no user. `getChild` returns whatever `mUserMap.get(userId)` gives, which is null for an unknown id. `getChildView` stores that in `userInfo` and on the next line calls `userInfo.getHeadUrl()`, so binding the row throws a NullPointerException. Take group 0 with ids "7" and "9", and a map that only knows "7". `getChildrenCount(0)` is 2, so the list asks for both rows; position 0 binds, and position 1 brings the screen down.

The second gap is a group without a list. `getChildrenCount` calls `mUserIdList.get(groupPosition).size()` whenever the outer list exists. With three group names and two id lists, `getChildrenCount(2)` throws an IndexOutOfBoundsException, and with a null entry at that position it throws a NullPointerException. The field comment already says that a null outer list means zero children everywhere, so zero children for a single group without a list is the natural extension. I put that decision in a small private lookup, `getUserIds`, which returns the group's list or null, and let both `getChild` and `getChildrenCount` go through it. In the example `getChildrenCount(2)` becomes 0, while the first two groups keep their real sizes.

For the unknown id, the tempting route is to leave it out of the count altogether. I decide against that, because child positions are indexes into the id list and are also what `onUserSelect` receives. Once a row is dropped, every later position in the group shifts, and an activity that uses `childPosition` to look into its own list would pick the wrong person. Keeping the row in place and marking it as unknown leaves all positions meaning what they mean today, and it also makes the bad record visible instead of silently shortening the group.

The row must not be toggleable, because the callback is given a `UserVo` and there is none to give. Passing null would most likely just move the crash into the activity. So the check box is disabled and its click listener is cleared, which matters for a recycled row that would otherwise hold on to the previous user. The listener on the surrounding row probably forwards clicks only while the box is enabled; that is worth confirming, but disabling the box is already how the adapter locks a row for flag 2.

The checked state is a separate question. `mCkbMap` is keyed by user id, so a flag can exist even when the user cannot be resolved. Showing such an id as unchecked would contradict the recorded selection. I therefore read the flag and check the box for 1 or 2, leaving it unchecked otherwise. With "9" flagged 1, the row shows 未知用户 with a checked, disabled box; with no flag for "9", the box is unchecked and disabled. The comment on `mCkbMap` describes 1 and a missing value as giving an enabled box, so it needs a sentence about this exception.

Recycling affects the head image too. A reused row may still have a picture from the person it showed before, and if the loader works asynchronously, one may arrive after the row has been rebound. Clearing the drawable would not stop a late arrival, so I hide the image view with `INVISIBLE`, which also keeps its space in the layout. The price is that the normal path has to set it back to `VISIBLE` before loading a head, otherwise a row that once showed an unknown user would stay without a picture.

The separator at the bottom of a row depends only on positions, so an unknown user needs it handled exactly like anyone else. Returning early from `getChildView` would skip that code and leave a recycled row with the wrong gap. I turn the block into `bindGap` and call it from both paths, with its condition unchanged: the last child of any group but the last loses the gap.

`isChildSelectable` returns true unconditionally, which would be untrue for the placeholder. Making it depend on whether `getChild` finds a user keeps the list widget's idea of the row consistent with the disabled box, and every resolved user still answers true.

A test should pin down a group with one known and one unknown id: a count of 2, the known user still at its index, the unknown row disabled and not selectable, and its box checked only for flags 1 and 2. It should rebind the same view from unknown to known and expect the head image to be visible again. It should also cover an outer list that is too short and one with a null entry, both giving zero children.

@@ -42,13 +42,14 @@
 
     /**
      * One list of user ids per group, in the same order as mGroupNameList; when it is null every
-     * group has zero children.
+     * group has zero children, and so has a single group whose own list is null or missing.
      */
     private List<List<String>> mUserIdList;
 
     /**
      * Selection flag per user id: 2 gives a disabled, checked box, 1 an enabled, checked box, and
-     * a missing or other value an enabled, unchecked one.
+     * a missing or other value an enabled, unchecked one. The box of an id without a user in
+     * mUserMap is always disabled; the flag then only decides whether it is checked.
      */
     private Map<String, Integer> mCkbMap;
 
@@ -98,11 +99,21 @@
 
     @Override
     public UserVo getChild(int groupPosition, int childPosition) {
-        if (mUserIdList != null) {
-            String userId = mUserIdList.get(groupPosition).get(childPosition);
-            return mUserMap.get(userId);
+        List<String> userIds = getUserIds(groupPosition);
+        if (userIds != null) {
+            return mUserMap.get(userIds.get(childPosition));
         }
         return null;
+    }
+
+    /**
+     * Returns the user ids of one group, or null when mUserIdList has no list for it.
+     */
+    private List<String> getUserIds(int groupPosition) {
+        if (mUserIdList == null || groupPosition >= mUserIdList.size()) {
+            return null;
+        }
+        return mUserIdList.get(groupPosition);
     }
 
     @Override
@@ -158,6 +169,12 @@
         });
 
         final UserVo userInfo = getChild(groupPosition, childPosition);
+        if (userInfo == null) {
+            bindUnknownUser(viewHolder, getUserIds(groupPosition).get(childPosition));
+            bindGap(viewHolder, groupPosition, childPosition);
+            return convertView;
+        }
+        viewHolder.contactsIcon.setVisibility(View.VISIBLE);
         String photoUrl = userInfo.getHeadUrl();
         ImageLoaderUtils.displayHead(mContext, photoUrl, viewHolder.contactsIcon, userInfo.getRoleId());
 
@@ -194,6 +211,26 @@
             viewHolder.contactsCheckBox.setChecked(false);
         }
 
+        bindGap(viewHolder, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Fills a row whose id has no user in mUserMap. The box is disabled because there is no user
+     * to hand to the Callback, but a selection already recorded for the id still shows as checked.
+     */
+    private void bindUnknownUser(ViewHolder viewHolder, String userId) {
+        // Hidden rather than cleared, so that a head image arriving late for the user this row
+        // showed before does not appear here.
+        viewHolder.contactsIcon.setVisibility(View.INVISIBLE);
+        viewHolder.contactsName.setText("未知用户");
+        Integer flag = mCkbMap.get(userId);
+        viewHolder.contactsCheckBox.setOnClickListener(null);
+        viewHolder.contactsCheckBox.setEnabled(false);
+        viewHolder.contactsCheckBox.setChecked(Integer.valueOf(1).equals(flag) || Integer.valueOf(2).equals(flag));
+    }
+
+    private void bindGap(ViewHolder viewHolder, int groupPosition, int childPosition) {
         // 每组人最后一个用户项下面不需要显示间隔分割线
         if (groupPosition < (getGroupCount() - 1) && childPosition == (getChildrenCount(groupPosition) - 1)) {
             // Only the last child of a group that is not the last group loses its gap. For
@@ -203,15 +240,11 @@
         } else {
             viewHolder.gap.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        int childrenSize = 0;
-        if (mUserIdList != null) {
-            childrenSize = mUserIdList.get(groupPosition).size();
-        }
-        return childrenSize;
+        List<String> userIds = getUserIds(groupPosition);
+        return userIds == null ? 0 : userIds.size();
     }
 
     public boolean hasStableIds() {
@@ -219,7 +252,7 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getChild(groupPosition, childPosition) != null;
     }
 
     public void setCallback(Callback callback) {
